The typing tests often compare only the text after a key press, so a caret left in the wrong place goes unnoticed. The gap shows after deleting an empty pair, after Enter inside a comment, after Shift+Enter and after joining lines. Some end results also read the same when the rule under test never fires: `tap("a")` looks identical with or without auto-pairing. Please have these steps check where the caret lands as well, cover pairing character by character, and cover Shift+Enter from different columns. Failures should show the caret position readably. No existing check may get weaker.

These tests drive the editor with keys and typed characters, so the caret is half of every result. Most steps I look at compare `host.text.value` alone. After `[` is typed, the test sees `tap("a")[]` but not that the caret sits between the brackets; after the Backspace it sees `tap("a")` but not where the caret went. A user notices a misplaced caret on the very next key, while the test may not notice it at all.

The sharper problem is results that hold even when the rule is broken. The text `retry {\n    tap("a")\n}\n` with the caret at 20 is what pairing and stepping over closers should give. It is also what plain insertion of eight characters at offset 12 gives, since 12 plus 8 is 20. So that pair of assertions cannot tell a working pairing rule from an absent one. Only the states between the characters can.

The typed `}` has the same weakness. The test presses Enter at offset 22, types `}` and expects it at column 0 instead of keeping the 4-space indent. If Enter added no indent whatsoever, `}` would land at column 0 by itself and the final text would be identical. The state between Enter and `}` has to be pinned before the last assertion means what its comment says.

I could put an `assertEquals(TextRange(n), selection())` after each text assertion, as the file already does at 20. That works, but each number has to be counted by hand through escapes and newlines, and a failure reports two offsets that the reader has to count again. Writing the caret into the expected text as a `|` is easier to read and checks both facts in one comparison. The existing `TextRange(20)` check can stay as it is.

So I want a small private function that takes the text and the selection and returns the text with the mark in it. Passing both values in, rather than the host object, keeps it a plain string function that needs no knowledge of the host's type. It marks the actual state rather than parsing the expected string, so JUnit's message shows both sides in the same form.

A selection that is not collapsed must not pass for a caret. The function marks both ends in that case, so an unexpected selection yields two bars and fails against an expected string with one. That form uses `min` and `max` and therefore loses the direction of a selection, which is why I use it only where a caret is expected and do not swap it in for a direct `TextRange` comparison. The other limit is a text that holds a `|` of its own; none of the sample texts has one, and the comment on the function says so.

Taking the bracket step as an example, the text is `retry {\n    tap("a")[]\n}\n`. Today a caret at 20, 21 or 22 passes. With the mark, only 21 gives `tap("a")[|]`; a caret at 22 gives `tap("a")[]|` and fails there. For the Enter step, offset 22 is the end of the tap line, so the newline and four spaces put the caret at 27 and the marked text has `\n    |\n}`. Without the indent the caret would be at 23 and the comparison fails before `}` is typed. After `}` the expected caret is 24, just past the brace.

For pairing I add a case that types in five steps and compares after each: `tap(|)`, `tap("|")`, `tap("a|")`, `tap("a"|)` and `tap("a")|`. If `(` did not close itself, the first step would read `tap(|` and fail at once. If the second quote were inserted instead of stepped over, the fourth step would show an extra quote. Only the last of the five states is one that plain insertion would also produce.

In the comment case, Enter before `two` should leave the caret after the new `// `, so the expected text reads `// |two`. For Shift+Enter the following Backspace already implies the position: the 4-space indent disappears, so the caret must have been at its end. I make that explicit, and also that Backspace leaves the caret at the start of the now empty line.

Shift+Enter deserves a case of its own, because in the present one the caret sits in the middle of a single line with nothing after it. The new case starts from two calls inside `retry`, presses Shift+Enter inside the second call, then at the end of the first. The second press matters because there is a following line that the new one has to go in front of. Typing `tap("a")` afterwards shows that the opened line is ready to be written on, at its indent.

The two joins share the value `joined`, which makes them cheap to sharpen. Delete at the end of one line and Backspace at the start of the next should both leave the caret where the lines meet, between `tap("b")` and `tap("c")`. Putting the mark into `joined` states that once for both. The undo between them keeps its text-only comparison, because the caret after an undo is a separate decision that nothing in these lines settles, and I do not want to invent a rule for it.

Every text comparison I replace keeps the same text around the mark, so each new assertion is at least as strict as the one it stands in for. The positions follow from what the steps already imply or from ordinary caret behaviour, though the editor code itself still has to agree with them; if one fails, it is worth checking whether the editor or the expectation is wrong. Nothing needs a new import, since `TextRange` is already used here and the rest is standard library.

@@ -28,6 +28,18 @@
         settle()
     }
 
+    /**
+     * [text] with a `|` at the caret, so that one comparison checks both. A [selection] that is
+     * not collapsed gets a `|` at each end and so never passes for a caret. None of the texts here
+     * holds a `|` of its own.
+     */
+    private fun marked(text: String, selection: TextRange): String {
+        val before = text.substring(0, selection.min)
+        val after = text.substring(selection.max)
+        if (selection.collapsed) return "$before|$after"
+        return before + "|" + text.substring(selection.min, selection.max) + "|" + after
+    }
+
     @Test
     fun bracketsAndQuotesPairStepOverDeleteWrapAndReindent() = editorTest("retry {\n    \n}\n") { host ->
         caret(12)
@@ -37,10 +49,10 @@
         assertEquals("retry {\n    tap(\"a\")\n}\n", host.text.value)
         assertEquals(TextRange(20), selection())
         type("[")
-        assertEquals("retry {\n    tap(\"a\")[]\n}\n", host.text.value)
+        assertEquals("retry {\n    tap(\"a\")[|]\n}\n", marked(host.text.value, selection()))
         // Backspace between an empty `[]` removes both.
         keys(Key.Backspace)
-        assertEquals("retry {\n    tap(\"a\")\n}\n", host.text.value)
+        assertEquals("retry {\n    tap(\"a\")|\n}\n", marked(host.text.value, selection()))
         // 16..19 selects "a" with its quotes; typing `[` wraps it and keeps it selected, shifted
         // right by one.
         field().performTextInputSelection(TextRange(16, 19))
@@ -51,8 +63,50 @@
         // column 0 instead of keeping the 4-space indent.
         caret(22)
         keys(Key.Enter)
+        assertEquals("retry {\n    tap([\"a\"])\n    |\n}\n", marked(host.text.value, selection()))
         type("}")
-        assertEquals("retry {\n    tap([\"a\"])\n}\n}\n", host.text.value)
+        assertEquals("retry {\n    tap([\"a\"])\n}|\n}\n", marked(host.text.value, selection()))
+    }
+
+    @Test
+    fun pairsCloseAtOnceAndTypedClosersStepOver() = editorTest("retry {\n    \n}\n") { host ->
+        caret(12)
+        // Compared at each step, because the finished call reads the same with no pairing at all.
+        listOf(
+            "tap(" to "tap(|)",
+            "\"" to "tap(\"|\")",
+            "a" to "tap(\"a|\")",
+            "\"" to "tap(\"a\"|)",
+            ")" to "tap(\"a\")|",
+        ).forEach { (typed, line) ->
+            type(typed)
+            assertEquals("retry {\n    $line\n}\n", marked(host.text.value, selection()))
+        }
+    }
+
+    @Test
+    fun shiftEnterOpensTheNextLineFromAnyColumn() = editorTest(
+        "retry {\n    tap(\"b\")\n    tap(\"c\")\n}\n",
+    ) { host ->
+        // From inside the second call.
+        caret(host.text.value.indexOf("(\"c"))
+        keys(Key.Enter, SHIFT)
+        assertEquals(
+            "retry {\n    tap(\"b\")\n    tap(\"c\")\n    |\n}\n",
+            marked(host.text.value, selection()),
+        )
+        // From the end of the first call: the new line goes in front of the second.
+        caret(host.text.value.indexOf("\n    tap(\"c"))
+        keys(Key.Enter, SHIFT)
+        assertEquals(
+            "retry {\n    tap(\"b\")\n    |\n    tap(\"c\")\n    \n}\n",
+            marked(host.text.value, selection()),
+        )
+        type("tap(\"a\")")
+        assertEquals(
+            "retry {\n    tap(\"b\")\n    tap(\"a\")|\n    tap(\"c\")\n    \n}\n",
+            marked(host.text.value, selection()),
+        )
     }
 
     @Test
@@ -66,14 +120,23 @@
         // Enter inside a line comment starts the new line with `// `.
         caret(host.text.value.indexOf("two"))
         keys(Key.Enter)
-        assertEquals("retry {\n    \n}\n// one\n// two\n    tap(\"b\")\n", host.text.value)
+        assertEquals(
+            "retry {\n    \n}\n// one\n// |two\n    tap(\"b\")\n",
+            marked(host.text.value, selection()),
+        )
         caret(host.text.value.indexOf("(\"b"))
         // Shift+Enter opens a new line after the current one with its 4-space indent, without
         // splitting at the caret.
         keys(Key.Enter, SHIFT)
-        assertEquals("retry {\n    \n}\n// one\n// two\n    tap(\"b\")\n    \n", host.text.value)
+        assertEquals(
+            "retry {\n    \n}\n// one\n// two\n    tap(\"b\")\n    |\n",
+            marked(host.text.value, selection()),
+        )
         keys(Key.Backspace) // in the indent: back to the previous stop
-        assertEquals("retry {\n    \n}\n// one\n// two\n    tap(\"b\")\n\n", host.text.value)
+        assertEquals(
+            "retry {\n    \n}\n// one\n// two\n    tap(\"b\")\n|\n",
+            marked(host.text.value, selection()),
+        )
         // From 15, the start of `// one`, to the start of `tap`: Tab indents each line touched,
         // including the tap line, by 4.
         field().performTextInputSelection(TextRange(15, host.text.value.indexOf("tap")))
@@ -114,10 +177,11 @@
         assertEquals("retry {\ntap(\"a\")\n    tap(\"b\")\n    tap(\"c\")\n}\n", host.text.value)
         keys(Key.DirectionUp, ALT + SHIFT)
         assertEquals(start, host.text.value)
-        val joined = "tap(\"a\")\nretry {\n    tap(\"b\")tap(\"c\")\n}\n"
+        // Both joins below leave the caret where the two lines meet.
+        val joined = "tap(\"a\")\nretry {\n    tap(\"b\")|tap(\"c\")\n}\n"
         caret(start.indexOf(")\n    tap(\"c") + 1)
         keys(Key.Delete) // at the line end: joins the next line without its indent
-        assertEquals(joined, host.text.value)
+        assertEquals(joined, marked(host.text.value, selection()))
         // The join comes back in one undo.
         keys(Key.Z, CTRL)
         assertEquals(start, host.text.value)
@@ -125,7 +189,7 @@
         // Backspace at the start of the indented line joins it to the previous one, dropping the
         // indent, with the same result.
         keys(Key.Backspace) // at the line start
-        assertEquals(joined, host.text.value)
+        assertEquals(joined, marked(host.text.value, selection()))
     }
 
     @Test
